The About screen can crash on two of its three tap targets. Tapping either logo fails with an uncaught exception when no installed app can open web links, for example on a locked-down or browser-less device. Tapping the feedback button fails with a cast error when the fragment is hosted by an activity that is not an AppCompatActivity. Both taps should always do something useful. An unopenable link should tell the user where it points. Feedback from any other kind of host should still reach the feedback recipients with the usual subject, by e-mail.

The screen has three click targets, and onViewClicked sends them to two helpers. The two logos go to startWebBrowser, which builds an ACTION_VIEW intent for a fixed web Uri and hands it straight to startActivity. The comment above that call already admits that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it, so on a device with no browser, or where the browser is disabled by a work profile, one tap on a logo takes the whole app down. The code knows about this failure and still does nothing about it.

The feedback button goes to startAppRatingDialogFragment. That method builds the recipient array and the subject from FORMAT_EMAIL_SUBJECT, then casts getActivity() to AppCompatActivity so it can construct AppRating. The comment above the cast again names the failure, a ClassCastException under any other host, and again nothing handles it. MainActivity is probably an AppCompatActivity today, so the main path works. The fragment is a plain reusable BaseFragment with a static newInstance, though, and a test harness or a second host activity can show it. In that case the same tap crashes.

I want both failures handled at the point where the external action starts, not patched at each caller. For the links, I see two ways to do it. One is to ask the package manager with resolveActivity before launching. The other is to call startActivity and catch ActivityNotFoundException. The first leaves a small race where the resolved app is gone by the time startActivity runs, and it costs an extra query on every tap. Catching the exception the comment already names is simpler and covers every case, so I take that route. It lives in one small private helper, startExternalActivity, which takes the intent and a text to show if launching fails. Both the browser path and the new e-mail path need the same treatment, so a shared helper keeps the try/catch in one place.

Next is what to show when launching fails. I do not want to add a string resource for a message like "no browser installed", because that means touching resources outside this class and translating them. The most useful thing the user can get is the target itself. For a link that is uri.toString(), which the user can type into another device or another app. For the e-mail it is the recipient list joined with ", " through TextUtils.join, so the user can write to the address by hand. A long Toast built from getContext(), the same accessor the file already uses for the version lookups, is enough. It does not block the screen and needs no layout.

For the feedback button I do not want to silently do nothing under a non-AppCompat host. AppRating takes the recipients and the subject, and it very probably ends in an e-mail to exactly those recipients. So the natural fallback is to send the same data through a plain ACTION_SENDTO intent with a mailto: Uri. EXTRA_EMAIL carries the recipients and EXTRA_SUBJECT carries the subject. SENDTO with the mailto scheme limits the chooser to mail apps. That fallback goes through startExternalActivity too, so a device with no mail app gets the toast with the recipients instead of a second crash. I keep the "mailto:" string in a constant marked @NonNls next to FORMAT_EMAIL_SUBJECT, so it follows the file's existing habit for non-translatable literals.

To pick the branch I read getActivity() once into a local of type android.app.Activity and test it with instanceof AppCompatActivity. I type the local as Activity, not FragmentActivity, on purpose. I have not checked which Fragment class BaseFragment extends. Activity is a supertype of every activity getActivity() can return, so the local compiles whichever Fragment class it turns out to be. The cast inside the instanceof branch is then always safe. Because the local exists, the subject now reads the package name from it rather than calling getActivity() a second time. The value is the same, and the later check and the subject use one consistent reference.

Here is the first example: tapping either logo on a device with no app registered for web links. Under the present lines, startActivity throws ActivityNotFoundException out of onViewClicked and the process dies. Under the new lines, the exception is caught inside startExternalActivity. A long toast shows that logo's address exactly as Uri.toString() prints it, and the fragment stays on screen and usable.

The second example is the feedback button under a host that is a plain FragmentActivity. Today the cast in startAppRatingDialogFragment throws ClassCastException. With the change, the instanceof check fails, so startFeedbackEmail runs. It builds a SENDTO intent whose EXTRA_EMAIL is the one-element recipient array and whose EXTRA_SUBJECT is the same formatted subject AppRating would have received. If a mail app exists, it opens with those fields filled. If none exists, the toast shows the single recipient, because TextUtils.join over a one-element array yields just that element.

Under an AppCompatActivity host nothing changes for the user. The same AppRating constructor is called with the same recipients and subject, then start() runs. The only difference is that the argument is the already-tested local instead of a fresh cast of getActivity(). The subject format, the resource lookups and VERSION_CODE all stay as they are.

Some edge cases remain. The toast needs a Context. Clicks only arrive while the view is bound, because ButterKnife wires the listeners in loadData and removes them on unbind, so getContext() should be non-null when the toast is shown. I do not add a separate detached-fragment guard, because that would be a different concern. I also do not wrap app.start() itself in the new helper. AppRating owns whatever it launches, and any crash inside it belongs to that library, not to this screen.

The comments have to follow the code. The comment in startWebBrowser currently says startActivity throws when nothing can handle the link. That becomes false as a description of what the screen does, so I rewrite it to say the address is shown instead. The comment about the cast throwing ClassCastException becomes false, so it gives way to a Javadoc on startAppRatingDialogFragment explaining the two branches. The class header says the feedback button simply "starts an AppRating flow". I extend it to state the AppCompat requirement, the e-mail fallback and the toast behaviour, so the summary at the top stays true.

The imports grow by four. android.app.Activity is for the local, android.content.ActivityNotFoundException for the catch, android.text.TextUtils for joining recipients, and android.widget.Toast for the fallback message. All of them are platform classes already available to this module. Nothing public changes. TAG, newInstance, onViewClicked and the ButterKnife-bound fields keep their names and signatures, so the generated view binding and MainActivity's showFragment call are unaffected.

A test should pin down both fallbacks, and it would probably live next to the existing fragment test that already drives the screen to this fragment. With a Robolectric package manager that has no resolver for ACTION_VIEW on http(s), a click on a logo must not throw. The latest toast text must equal that logo's Uri string. When the fragment is hosted in a plain FragmentActivity, a click on the feedback button must produce a started intent with action SENDTO, data mailto:, the recipient array in EXTRA_EMAIL and the formatted subject in EXTRA_SUBJECT. Finally, with an AppCompatActivity host, the feedback click must not start that SENDTO intent directly, which shows the AppRating path is still taken.

@@ -1,20 +1,27 @@
 /*
  * Shows the About screen: a caption built from the app version and build date, two logos that open
- * web pages, and a feedback button that starts an AppRating flow. loadData binds the ButterKnife
+ * web pages, and a feedback button that starts an AppRating flow. The AppRating flow needs an
+ * AppCompatActivity host; under any other host the feedback button falls back to a prepared
+ * e-mail with the same recipients and subject. A link or e-mail that no installed app can handle
+ * shows its target in a toast instead of crashing the screen. loadData binds the ButterKnife
  * views onto mRootView and then fills the caption, so it has to run after the root view exists;
  * onDestroyView releases that binding. Clicks from the three bound views all arrive in
  * onViewClicked, which picks the action by view id.
  */
 package eu.dralania.tca.about.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +47,12 @@
      * version text V it yields "A Android Feedback (p) V".
      */
     @NonNls private static final String FORMAT_EMAIL_SUBJECT = "%s Android Feedback (%s) %s";
+
+    /**
+     * Data of the fallback feedback intent; ACTION_SENDTO with this Uri is offered only to apps
+     * that handle the mailto scheme.
+     */
+    @NonNls private static final String MAILTO_URI = "mailto:";
 
     private Unbinder mUnbinder;
 
@@ -134,23 +147,55 @@
         mCaption.setText(String.format(getString(R.string.fragment_about_app_text), Utils.getApplicationVersion(getContext()), DateTimeUtils.VERSION_DATE_FORMAT.format(BuildConfig.buildDate)));
     }
 
+    /**
+     * Starts the feedback flow. The AppRating dialog needs an AppCompatActivity host; under any
+     * other host the same recipients and subject are handed to a mail app instead of failing on
+     * the cast.
+     */
     private void startAppRatingDialogFragment() {
+        final Activity activity = getActivity();
         final String [] recipients = {"feedback@mail.example"};
         final String creditsSubject = String.format(
                 FORMAT_EMAIL_SUBJECT,
                 getResources().getString(R.string.app_name),
-                getActivity().getPackageName(),
+                activity.getPackageName(),
                 getResources().getString(R.string.nav_app_version_text, Utils.getApplicationVersion(getContext()), BuildConfig.VERSION_CODE)
         );
-        // The cast throws ClassCastException unless the host activity is an AppCompatActivity.
-        AppRating app = new AppRating((AppCompatActivity) getActivity(), recipients, creditsSubject);
-        app.start();
+        if (activity instanceof AppCompatActivity) {
+            AppRating app = new AppRating((AppCompatActivity) activity, recipients, creditsSubject);
+            app.start();
+        } else {
+            startFeedbackEmail(recipients, creditsSubject);
+        }
+    }
+
+    private void startFeedbackEmail(String[] recipients, String subject) {
+        // ACTION_SENDTO with a mailto Uri limits the choice to e-mail apps; recipients and subject
+        // travel as extras so the user only has to write the message. Without a mail app the
+        // recipients are shown so the user can still write to them by hand.
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI));
+        i.putExtra(Intent.EXTRA_EMAIL, recipients);
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        startExternalActivity(i, TextUtils.join(", ", recipients));
     }
 
     private void startWebBrowser(Uri uri) {
-        // ACTION_VIEW with a web Uri lets the system choose a browser; startActivity throws
-        // ActivityNotFoundException if nothing can handle it.
+        // ACTION_VIEW with a web Uri lets the system choose a browser; if no browser is available
+        // the address itself is shown so the user can still open it elsewhere.
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(i);
+        startExternalActivity(i, uri.toString());
+    }
+
+    /**
+     * Starts an activity in another app. When nothing on the device can handle the intent,
+     * startActivity throws ActivityNotFoundException; it is caught here and fallbackText, the
+     * target the user was trying to reach, is shown in a long toast instead.
+     */
+    private void startExternalActivity(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), fallbackText, Toast.LENGTH_LONG).show();
+        }
     }
 }
